The purchased-schemes screen takes a "todo" number when it is launched, but nothing acts on it: the screen always opens on the first tab. A caller that wants to send the user straight to the second list cannot do so, and the argument misleads anyone who reads the launch call. The number should decide which tab the screen opens on, counting from zero. Launches with 0, with no number, or with a number that matches no tab must still open on the first one. If the system recreates the screen, it should return to the tab the user was on.

The launcher, luanchActivity, takes an int called todo and puts it on the intent under the key "todo". After that the value goes nowhere. onCreate sets the status bar and the layout without looking at the intent, and initView finishes by calling changeTopBar(0, false). The literal 0 is the cause: whatever the caller passes, the screen asks for its first tab. The parameter looks like a choice and has no effect.

The present callers, in the match menu and in the personal page, both pass 0, so they get what they ask for by coincidence. A test also builds the activity with no extras at all. These are the cases that have to stay as they are. A missing extra therefore has to mean the first tab, and 0 has to mean the first tab too, which leaves a zero-based page index as the natural reading of todo. A one-based reading would at best treat 0 as a special value.

The fix is to let initView ask changeTopBar for a computed tab instead of a fixed one. I keep changeTopBar as the single way in, because the class comment says header clicks and page swipes both go through it so that header style and pager position stay in step. Calling setCurrentItem on the pager directly from initView would be shorter, but it would lean on the page listener to restyle the headers, and that only helps when the position really changes. Passing scroll as false also stays right: an opening tab should simply be there, not slide into view.

The value is an int from outside the class, so it may name no page. The comment at the top of the class speaks of two pages, which makes 0 and 1 the only useful values. With anything else, changeTopBar would probably have no header to highlight, and the user would see a screen with no tab marked. So I compare the request with the number of fragments and fall back to the first tab when it is negative or too large. I prefer fragments.size() to a literal 2, because the check then follows the page list if that ever grows.

That choice fixes where the check can run. The fragment list is filled while the pager is being built, so its size means nothing in onCreate. I therefore split the work: onCreate only reads the request into requestedTab, and openingTab checks it in initView, after initViewPager has run. Checking earlier would compare against an empty list and send every launch to the first tab, which is exactly the fault I am trying to remove.

Honouring the extra raises a question about recreation. The intent outlives the activity instance, so after a rotation getIntent still carries the original todo. Suppose the screen is launched with 1 and the user moves to the first tab and then rotates the device. If only the intent counted, initView would ask for the second tab again and override the user's own choice. The tab on display has to be saved and has to win over the extra.

The pager probably restores its own position as well, but whether that comes before or after initView depends on when the framework base class calls initView, and that still has to be checked. I do not want the result to rest on that order. Saving the position under a key of this activity's own and feeding it through the same opening path gives one answer either way, since the pager's own saved position and mine both come from the same current item. Writing the current page back into the intent would be another route, but it mixes what the caller asked for with what the user did later.

For the same reason I read the request before super.onCreate. Both the intent and the saved bundle are already available at that point, and the field is then set however early the base class decides to call initView. In onSaveInstanceState the pager is normally there and its current item is what I store. Should the state be saved before the pager exists, requestedTab is the best remaining answer, so I store that and the request survives.

Some values make this concrete. With todo 1, the present lines put 1 on the intent and then call changeTopBar(0, false), so the first tab shows. Under the new lines requestedTab is 1, which is below a size of 2, so the call becomes changeTopBar(1, false) and the second tab shows. With todo 5, the present lines again ask for 0. The new ones read 5, find it is not below 2, and also ask for 0. A value of -1 fails the lower bound and ends the same way.

For recreation, take a launch with 1 after which the user goes back to the first tab. The saved value is 0 and the intent still says 1. readRequestedTab prefers the saved value, so the screen returns on the first tab. If a saved bundle exists without the key, the extra is used instead, and that is the sensible second choice.

The launcher keeps its spelling, its signature and its extra key, so existing calls compile and send the same intent. I do move the key into a constant, because it is now both written and read and the two sides must agree. The class comment claims that tab 0 is highlighted at the start. That stops being true, so it has to describe the new order of precedence, and luanchActivity deserves a comment saying what todo means.

Tests should pin down the opening page through the public buy_menu_vp field: page 0 with no extra, with 0, with -1 and with 2, and page 1 with 1. The value 2 matters most, since it is the first index past the end and would expose an off-by-one in the comparison. A further case should launch with 1, switch to page 0, save the state, build a new instance from that bundle with the same intent, and expect page 0.

@@ -1,7 +1,9 @@
 /*
  * Shows two purchased-scheme list pages under a pair of tab headers; each page is an
  * AlreadyBuySchemeListFragment built with setType 1 or 2. The framework's initView binds the
- * header views, builds the ViewPager and then highlights tab 0. initViewPager must run before
+ * header views, builds the ViewPager and then highlights the opening tab: the one that was showing
+ * if the screen is being recreated, otherwise the one named by the "todo" extra, and tab 0 if that
+ * number matches no page. initViewPager must run before
  * changeTopBar, because changeTopBar reads the pager. Header clicks and page swipes both go
  * through changeTopBar, which resets both headers with clear and then restyles the selected one,
  * so header style and pager position stay in step.
@@ -29,6 +31,21 @@
 
 public class AlreadyBuySchemeMenuActivity extends BeamToolBarActivity<Presenter> {
 
+    /**
+     * Intent extra holding the zero-based index of the tab to open on.
+     */
+    private static final String EXTRA_TODO = "todo";
+
+    /**
+     * Saved-state key for the tab that was showing when the screen was torn down.
+     */
+    private static final String STATE_TAB = "buy_menu_tab";
+
+    /**
+     * Tab used when none is asked for, or when the number asked for matches no page.
+     */
+    private static final int DEFAULT_TAB = 0;
+
     ImageView buy_menu_iv1;
     ImageView buy_menu_iv2;
     private TextView buy_menu_tv1;
@@ -41,6 +58,12 @@
     private TextView buy_menu_line1;
     private TextView buy_menu_line2;
 
+    /**
+     * Tab asked for by the saved state or the intent. It is not range-checked; use openingTab to
+     * get an index that is safe to show.
+     */
+    private int requestedTab = DEFAULT_TAB;
+
 
     /**
      * Page order is tab order: index 0 pairs with the buy_menu_rl1 header and index 1 with
@@ -48,9 +71,15 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param todo zero-based index of the tab to open on; a number that matches no tab opens the
+     *             first one
+     */
     public static void luanchActivity(Context context, int todo) {
         Intent intent = new Intent(context, AlreadyBuySchemeMenuActivity.class);
-        intent.putExtra("todo", todo);
+        intent.putExtra(EXTRA_TODO, todo);
         context.startActivity(intent);
     }
 
@@ -67,9 +96,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is set however early the framework calls
+        // initView.
+        requestedTab = readRequestedTab(savedInstanceState);
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBar(this, ContextCompat.getColor(this, R.color.color_white_ff));
         setContentView(R.layout.activity_forecast_buy_menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pager nothing has been shown yet, so the original request is kept.
+        outState.putInt(STATE_TAB,
+                buy_menu_vp == null ? requestedTab : buy_menu_vp.getCurrentItem());
+    }
+
+    /**
+     * The saved tab wins over the intent, because the intent still carries the launch value after
+     * the user has moved to another tab.
+     */
+    private int readRequestedTab(Bundle savedInstanceState) {
+        int todo = getIntent().getIntExtra(EXTRA_TODO, DEFAULT_TAB);
+        if (savedInstanceState == null) {
+            return todo;
+        }
+        return savedInstanceState.getInt(STATE_TAB, todo);
     }
 
     @Override
@@ -85,7 +137,18 @@
         buy_menu_iv2 = (ImageView) get(R.id.buy_menu_iv2);
         initViewPager();
 
-        changeTopBar(0, false);
+        changeTopBar(openingTab(), false);
+    }
+
+    /**
+     * Returns requestedTab if a page exists for it, otherwise DEFAULT_TAB. Must run after
+     * initViewPager, which fills fragments.
+     */
+    private int openingTab() {
+        if (requestedTab < 0 || requestedTab >= fragments.size()) {
+            return DEFAULT_TAB;
+        }
+        return requestedTab;
     }
 
     @Override
